The country list relies on two hand-kept arrays, the names and the flag drawables, lining up with each other and with the pages SouthWebActivity opens by index. Nothing checks this. If one entry is added, dropped or mistyped, every later row quietly shows the wrong flag and opens the wrong country's page, and no message says why. The screen should refuse to start with a clear message naming the mismatched counts. A tap on a row with no page behind it should tell the user so instead of opening an unrelated page.

Today onCreate builds a String array of 24 country names inline and passes a separate inline int array of drawable ids straight into the CustomAdapter constructor. onItemClick then sends only the row index as the "position" extra. The comments in the class say that index alone picks the page, so the names, the flags and the branches in SouthWebActivity.url() must stay in step. That promise lives only in comments. The drawable array is an anonymous argument, so nothing in the activity can compare it with countries, and nothing compares either one with the number of positions the web screen expects.

The failure this allows is silent. Say someone deletes "Bermuda" from the names but leaves R.drawable.ic_bermuda in place. Then countries has 23 entries and the drawables have 24. The row at index 4 now reads "Bolivia" next to the Bermuda flag, and tapping it sends position 4, which the web screen probably still treats as Bermuda. Every row after it is off by one. CustomAdapter probably sizes itself from the names, so the last flag is never shown, and nothing crashes to point at the cause. The reverse slip, an extra name with no flag, could hand the adapter an index past the end of the drawables, and the resulting ArrayIndexOutOfBoundsException would be thrown from inside the adapter with no hint that the arrays were at fault.

I want the mismatch to surface at the one point where both arrays exist together, with a message that states the counts. I'm pulling the drawable ids into a local flags array next to countries and passing that to the same CustomAdapter constructor, so the adapter gets exactly what it gets now. Then I compare countries.length with flags.length and throw an IllegalStateException that reports both numbers. For the example above it reads "SouthActivity: 23 country names but 24 flag drawables; both arrays must list the same countries in the same order". A second check compares the name count with a COUNTRY_COUNT constant of 24, the number the header comment documents. That catches the case where both arrays change together but the web screen's branches do not. For that case the message reads "expected 24 countries to match SouthWebActivity.url(), found 25".

I considered logging and carrying on, or trimming to the shorter array. Both keep the wrong-page behaviour this change is meant to remove. A mismatch is a programming mistake that shows up on the first launch of the screen, so failing loudly in onCreate is the right strength. It cannot hit a correct build: with the current 24 names and 24 drawables both checks pass and the list renders exactly as before.

The constant does duplicate a number that really belongs to SouthWebActivity. I could not derive it from there without changing that class, which is outside this work. I keep a comment beside the constant saying it has to follow url(), so anyone who adds a country sees that three places move together.

The click handler gets a smaller guard. ListView positions count header and footer views, so if a header is ever added, the last country row would report position 24. That is past what the web screen is written for, and today the index would be passed through unchecked. Before building the Intent, onItemClick now checks that position is at least 0 and below COUNTRY_COUNT. If not, it shows a short Toast, "No page is available for this row", and returns without starting SouthWebActivity. With the present list, positions run from 0 to 23 and every tap behaves exactly as now. Position 6 still sends "position" 6 and opens the Brasil page. This needs the android.widget.Toast import, which is a platform class the activity can already reach.

The onBackPressed behaviour, the ad loading and the extra's key and meaning stay the same. HomeActivity and SouthWebActivity start this activity with a plain Intent, and that keeps working. The header comment still holds, since the order rule is unchanged and it is now enforced in part.

A test should pin three things. Launching the activity as it stands must succeed with 24 rows. A build with unequal arrays must fail in onCreate with a message containing both counts. And onItemClick called with position 24 must not start SouthWebActivity, while position 0 through 23 must start it with the same index in the "position" extra.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SouthActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+    // Number of rows the list must show. SouthWebActivity.url() has one branch per position, so
+    // this has to change together with the two arrays below and with those branches.
+    private static final int COUNTRY_COUNT = 24;
     ListView lv;
     private AdView mAdView;
 
@@ -37,14 +41,27 @@
                 "Chile","Colombia","Costa Rica","Dominica","Ecuador","Grenada","Guatemala","Guyana","Honduras","Jamaica","Mexico","Panama",
                 "Paraguay","Peru","Trinidad & Tobago","Uruguay","Venezuela"};
 
-        lv = findViewById(R.id.list);
-
-        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), countries, new int[]{R.drawable.ic_antigua_and_barbuda,
+        int flags[] = {R.drawable.ic_antigua_and_barbuda,
                 R.drawable.ic_argentina, R.drawable.ic_barbados, R.drawable.ic_belize, R.drawable.ic_bermuda, R.drawable.ic_bolivia,
                 R.drawable.ic_brazil,R.drawable.ic_chile, R.drawable.ic_colombia, R.drawable.ic_costa_rica, R.drawable.ic_dominica, R.drawable.ic_ecuador,
                 R.drawable.ic_grenada, R.drawable.ic_guatemala, R.drawable.ic_guyana, R.drawable.ic_honduras, R.drawable.ic_jamaica,
                 R.drawable.ic_mexico, R.drawable.ic_panama, R.drawable.ic_paraguay, R.drawable.ic_peru,
-                R.drawable.ic_trinidad_and_tobago, R.drawable.ic_uruguay, R.drawable.ic_venezuela});
+                R.drawable.ic_trinidad_and_tobago, R.drawable.ic_uruguay, R.drawable.ic_venezuela};
+
+        // A missing or extra entry would shift every later row onto the wrong flag and the wrong
+        // page without any error, so stop here with a message that says which counts disagree.
+        if (countries.length != flags.length) {
+            throw new IllegalStateException("SouthActivity: " + countries.length + " country names but "
+                    + flags.length + " flag drawables; both arrays must list the same countries in the same order");
+        }
+        if (countries.length != COUNTRY_COUNT) {
+            throw new IllegalStateException("SouthActivity: expected " + COUNTRY_COUNT
+                    + " countries to match SouthWebActivity.url(), found " + countries.length);
+        }
+
+        lv = findViewById(R.id.list);
+
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), countries, flags);
 
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(this);
@@ -54,6 +71,11 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // Only the list index is passed, not the country name, so reordering rows changes which
         // page opens.
+        if (position < 0 || position >= COUNTRY_COUNT) {
+            // A position past the known countries has no page; say so instead of opening another one.
+            Toast.makeText(getApplicationContext(), "No page is available for this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(getApplicationContext(),SouthWebActivity.class);
         it.putExtra("position",position);
         startActivity(it);
